When someone picks a screenshot for a support ticket, the attachment area shows only the picture with a remove button on it. Two similar screenshots are hard to tell apart, and nothing hints at how large the upload will be. Please show the picked file's name and size in a small muted line under the picture. Very long names should be shortened without losing the file extension. If the name or size is unknown, show whichever is available, and if neither is, show no line. Picking and removing an image must work as before.

The preview branch of attachmentPreview, the one taken when uri is not null, emits a box with the image and an icon button wired to onRemove, and then closes its group. Nothing in it says anything about the file itself. The user gets a picture and a way to drop it, but neither the name the file had in the gallery nor its weight.

That matters because screenshots look alike. Two captures of the same settings page, taken a minute apart, are nearly identical in a preview 180 units high, while their names differ by a timestamp. Size matters too, for someone filing a ticket on a slow mobile connection. Both facts belong to the provider behind the Uri, and the method already holds that Uri, so the gap can be closed right here without asking callers for more.

Adding a parameter for the caption is the obvious alternative, and I reject it. Both the new-ticket form and the ticket detail content call attachmentPreview with a uri, two callbacks, the composer and 384. A further argument would force both to change and to repeat the same lookup. Keeping the signature means both places gain the line at once and neither has to know how a name is found.

For the lookup I use the platform's own contract: a ContentResolver query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Parsing the Uri's last path segment would be cheaper, but a picked image normally comes back as a content Uri whose last segment is often just a number. Showing 1000004711 under a picture would be worse than showing nothing. The query needs a Context, whose import is already in place, plus imports for Cursor, OpenableColumns and Formatter.

The query must not run on every recomposition. The caption therefore sits in a remembered value, read straight after the branch's group opens and before any child is emitted. It is rebuilt when the remembered value is EMPTY or when dirty & 0xe equals 4, which is how the uri slot signals a change. The 384 that callers pass has no bits inside 0xe, so that test depends on the uri check alone.

A null caption is stored like any other value. That is deliberate: null is not the EMPTY marker, so a provider that knows nothing about the file is asked once per picked uri and not again on each pass. Comparing against null instead of EMPTY would have repeated the query for exactly the providers that have no answer.

The query does run synchronously during composition. For one row of metadata, once per pick, I accept that. Moving it to a background effect would need an extra state holder and would make the line pop in after the picture, which shifts the layout under the user's finger. If a slow cloud provider ever turns out to be a problem, the helper is already separate and can be moved without touching the rest of the preview.

The lookup can fail in ordinary ways. The resolver may return a null cursor, the cursor may be empty, a column may be missing, or the read grant may have lapsed, in which case the provider throws a SecurityException. A caption is decoration, so none of these may take down a form in which someone has typed a long description. The helper catches RuntimeException and returns null, and the try-with-resources form closes the cursor on every path and tolerates a null one. A column index below zero or a null cell leaves that one value unset, so the other can still be shown.

The two values combine in four ways. With both, the line reads name, then size in brackets. With only a name, it is the name; with only a size, it is the size; with neither, the helper returns null and no text is emitted. A blank name counts as missing, and so does a size of zero or less, since an image that really is empty would not produce a preview and a zero most likely means the provider does not know.

Take a uri whose provider reports receipt.png and 2400000 bytes. Under the present lines the branch draws the image and the remove button and then ends its group, so the user sees no text there at all. Under the new lines the helper returns something like "receipt.png (2.4 MB)", with the exact number format left to Formatter.formatShortFileSize so that it follows the device's locale, and that string is drawn below the box.

Long names need care, because phone screenshots carry timestamps and often an app name. I cap the name at 40 characters and cut from the middle, keeping the last 12 so the extension survives. Screenshot_2024-05-14-09-31-27-118_settings_page.jpg has 52 characters and becomes "Screenshot_2024-05-14-09-31…ngs_page.jpg": 27 from the front, the ellipsis and 12 from the end, which is 40. Cutting at the end would be simpler but would drop the extension. The cut also steps off a surrogate pair, so an emoji in a file name is never split in half.

The line goes after the call that closes the box and before the one that closes the branch's group. It is therefore a sibling of the box in the column, not an overlay on the image, and the remove button keeps its place at the top end. Presence and absence of the caption each get their own keyed group, the same way the method separates its two uri branches. Swapping an image that has a name for one that has none then replaces that part cleanly. The branch for a null uri stays as it is, and so do the image's "Selected attachment" description and the onRemove wiring.

The method's description says what a non-null uri shows, so it has to mention the new line and that it depends on what the provider reports. The two length limits become named private constants at the top of the class, because the head length is derived from them and a bare 27 would be hard to justify later.

A test should register a small fake provider and pin down the four combinations of name and size, an empty cursor, and a provider that throws, checking that the preview still appears in each case. It should also cover a name of exactly 40 characters, which stays whole, and one of 41, which is shortened with its extension intact. Finally it should count queries: recomposing with the same uri must not trigger a second one, and picking another image must trigger exactly one more and replace the text.

@@ -10,7 +10,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.runtime.Composer;
@@ -36,6 +39,12 @@
  * a holder for the composables below.
  */
 public abstract class SupportTicketUi {
+
+    /** Longest file name, in characters, that the attachment caption shows without shortening. */
+    private static final int MAX_FILE_NAME_LENGTH = 40;
+
+    /** Characters kept from the end of a shortened file name, so that its extension survives. */
+    private static final int FILE_NAME_TAIL_LENGTH = 12;
 
     /**
      * Each pair holds a stored key first and a display label second. The form finds the label by
@@ -224,8 +233,9 @@
 
     /**
      * Column of an attachment heading and one control. With a non-null uri it shows the image,
-     * with a remove button aligned to the top end of a box. With a null uri it shows an outlined
-     * button wired to onRetry.
+     * with a remove button aligned to the top end of a box, and below the box the file's name and
+     * size as far as its provider reports them. With a null uri it shows an outlined button wired
+     * to onRetry.
      */
     public static final void attachmentPreview(Uri uri, SuccessCallback onRetry, SuccessCallback onRemove,
             Composer composer, int changed) {
@@ -267,6 +277,15 @@
             // so their contents are tracked apart when uri switches between null and non-null.
             if (uri != null) {
                 composerImpl.L(1508527159);
+                Context context = (Context) composerImpl.M(AndroidCompositionLocals_androidKt.b);
+                // The provider is asked only on an EMPTY read or when the uri slot reports a
+                // change. A null caption is stored as well, so it is not looked up again.
+                Object captionValue = composerImpl.i();
+                if ((dirty & 0xe) == 4 || captionValue == ComposerKeys.EMPTY) {
+                    captionValue = attachmentCaption(context, uri);
+                    composerImpl.B(captionValue);
+                }
+                String caption = (String) captionValue;
                 BoxPolicy boxPolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
                 int hashCode2 = Long.hashCode(composerImpl.T);
                 PersistentCompositionLocalHashMap localMap2 = composerImpl.P();
@@ -293,6 +312,19 @@
                 IconButtons.iconButton(onRemove, boxScope.align(companion, Alignments.topEnd), false, null, null,
                         ViewCompositionHelpers.lambda_slot12, composerImpl, 1572870, 60);
                 composerImpl.T(true);
+                // The box is closed above, so the caption is its sibling in the column. Each case
+                // has its own group key, as the two uri branches do.
+                if (caption != null) {
+                    composerImpl.L(1508903346);
+                    TextComposables.text(caption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            TextStyle.a(((Typography) composerImpl.M(TypographyLocals.typography)).l,
+                                    ColorTokens.mutedText, 0L, null, null, 0L, 0L, null, null, 16777214),
+                            composerImpl, 0, 0, 131070);
+                    composerImpl.T(false);
+                } else {
+                    composerImpl.L(1508988210);
+                    composerImpl.T(false);
+                }
                 composerImpl.T(false);
             } else {
                 composerImpl.L(1509172114);
@@ -311,6 +343,58 @@
         if (scope != null) {
             scope.d = new ThreeArgRestartLambda(uri, onRetry, onRemove, changed, 7);
         }
+    }
+
+    /**
+     * Caption for a picked file, such as "receipt.png (2.4 MB)". Only the known part is returned
+     * when the provider reports just a name or just a size, and null when it reports neither.
+     */
+    private static String attachmentCaption(Context context, Uri uri) {
+        String name = null;
+        long size = 0L;
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn >= 0) {
+                    name = cursor.getString(nameColumn);
+                }
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = cursor.getLong(sizeColumn);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The caption is optional, so a provider that refuses the query only costs the line.
+            return null;
+        }
+        // A size of zero or less is treated as unknown.
+        String sizeLabel = size > 0L ? Formatter.formatShortFileSize(context, size) : null;
+        if (name == null || name.trim().isEmpty()) {
+            return sizeLabel;
+        }
+        String shortName = shortenFileName(name.trim());
+        return sizeLabel == null ? shortName : shortName + " (" + sizeLabel + ")";
+    }
+
+    /**
+     * Cuts a long file name in the middle and keeps its end, where the extension is. Neither cut
+     * splits a surrogate pair.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        // One character of the limit is left for the ellipsis.
+        int headEnd = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = name.length() - FILE_NAME_TAIL_LENGTH;
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     /**
